Display reporting happens once for the whole life of the process, although the log message speaks of once per connection. After the first call, a newly attached display is never reported, and a failed first attempt uses up the only chance. We want one successfully sent event per display connection, with a failed attempt leaving the next call free to try again. Reports without a display should still go out only if nothing has been sent before. Failing to obtain an event stream should count as an ordinary failure, not throw, and opened streams must always be closed.

The once-only rule lives in a single boolean, `reported`, which starts as true and means "not yet reported". `reportEvent` returns early when it is false and sets it to false before any reflection starts. Nothing in the method sets it back, and since the field is private and sits on a singleton, its comment is right that every later call returns early for as long as the process lives.

That does not fit the message logged on the early return, "only report once at one connection". The intent is one report per connection; the effect is one report per process. A launcher process can easily outlive many dockings, so the monitoring data probably describes only the first screen a user ever attaches and misses everything after it.

Take a display with id 2 reported with type 1, then unplugged, then a display with id 3 reported with type 2. Today the first call flips `reported` to false and sends. The second call finds `!reported` true, logs the message and returns, so display 3 never appears. With the new state the first call leaves the set holding 2, the second finds that 3 is not in it, sends, and the set holds 2 and 3.

The second weakness is when the flag is cleared. It happens before the class lookup, so a `sendEvent` that answers false still spends the only report. For display 2 with a first send that returns false, today the warning is logged and the next call is dropped. I want the set to stay empty in that case, so the next call for display 2 goes through the whole send again. The id is therefore recorded only after the send reports success.

What identifies a connection? The method receives a `Display`, and its id is the one piece of identity available without a context or a listener. As far as I know the platform assigns a new logical id when an external display is attached again, which makes the id a good proxy. That still has to be checked on the target devices: if an id is reused for a reconnected screen, that reconnection stays silent, which is no worse than now.

I considered a public reset method to be called on disconnect. It would make the boundary explicit, but it does nothing until every caller learns to use it, and a forgotten call brings back today's behaviour. Registering a display listener here would need a context that this class does not have. Keeping the rule inside `reportEvent` lets the existing callers benefit without touching them.

I also prefer a set of ids to remembering only the latest one. With two displays attached, alternating calls for ids 2 and 3 would each look like a change against a single remembered value and send again every time. A set answers the question correctly for both. It grows by one small integer per connection, which is negligible over a process lifetime.

The null display needs its own rule, because callers do pass null with type 3, while types 1 and 2 come with a display argument. A null identifies no connection, so it cannot claim to start a new one. I keep the present outcome for it: it is sent only when nothing has been sent yet. It is recorded as -1, a value that real display ids do not take, so a second null call is skipped as well.

The order null, then display 2, then null shows the difference. Today, if the first call sends, the other two are dropped. Under the new rule the first null sends and records -1, display 2 is not in the set and sends, and the last null finds the set non-empty and is skipped. The display report is the valuable one, and a report with no screen attached no longer hides it.

Allowing retries makes failure paths matter more than before. The result of `openEventStream` goes straight into `setIntParam`, which probably invokes an instance method on it; a null stream would then end in a `NullPointerException`, which the reflection catches do not cover. Today that can happen once at most, because the flag is already cleared. With retries it could happen on every call, so a null stream has to become a logged failure that returns false.

Closing is the other such path. Today `close.invoke` comes after the send, so if the send itself throws, the stream is left open. One leaked stream per process is minor, but one per retry is not. Putting the close in a `finally` covers both outcomes. The close also needs its own error handling: if the send succeeds and then closing throws, the event is already out, and treating that as a failure would produce a duplicate on the next call.

The meaning of success stays as it is: a Boolean true from `sendEvent`, with null or anything else logged as failed. `Boolean.TRUE.equals(sendResult)` says this directly and replaces the boxed variable and its two checks. One consequence to accept is that a platform whose method delivers the event but returns something else would now be asked again on later calls. I consider that reasonable, since the code already calls such an answer a failure.

The check and the recording are now separated by the whole send, so two threads could both see an unrecorded id and send twice. Callers sit in both launcher and dock error code, and probably do not always share a thread. Making `reportEvent` synchronized closes that gap, and a waiting call then sees the real outcome of the first one. Claiming the id up front and releasing it on failure would shorten the lock, but would drop a concurrent call that ought to have been the retry. Nothing changes for callers at the source level.

Tests should use a fake monitor class and pin down a few sequences: the same id twice sends once, ids 2 and 3 send twice, a false result followed by a second call for the same id tries again, and null is sent only from an empty state. They should also check that the stream is closed when the send throws, that a throwing close after a true result still counts as sent, and that a null stream raises nothing. Where the monitor class is absent, each call now repeats the failed lookup and logs it, which is cheap enough at this call rate.

@@ -1,9 +1,10 @@
 /*
  * Sends one display-information event through the platform IMonitor API, reached only by
  * reflection so this class still loads where that API is absent. A lazily created singleton holds
- * a one-shot flag: reportEvent checks and clears it, opens an event stream, writes the caller's
- * value under key 0 and display fields under keys 1 to 8 through addDisplayParams and setIntParam,
- * sends the stream, then closes it. Every reflection failure is logged and swallowed, so callers
+ * the ids of the displays already reported: reportEvent skips those, otherwise opens an event
+ * stream, writes the caller's value under key 0 and display fields under keys 1 to 8 through
+ * addDisplayParams and setIntParam, sends the stream, closes it, and records the display only if
+ * the send succeeded. Every reflection failure is logged and swallowed, so callers
  * never see an exception from the listed reflection types.
  */
 package com.hihonor.filemanager.helpers;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过IMonitor上报当前显示屏信息的打点
@@ -25,9 +28,15 @@
     private static volatile ExplorerDataReporter instance = null;
 
     /**
-     * 为true时表示尚未上报，上报一次后置为false，不再上报
-     */
-    private boolean reported = true;
+     * Recorded in place of a display id when a report without a display was sent; real display
+     * ids are never negative.
+     */
+    private static final int NO_DISPLAY_ID = -1;
+
+    /**
+     * 已成功上报的显示屏id，同一id不再重复上报
+     */
+    private final Set<Integer> reportedDisplayIds = new HashSet<>();
 
     private ExplorerDataReporter() {
 
@@ -134,20 +143,39 @@
     }
 
     /**
-     * 上报数据方法，只上报一次
-     * @param display Display对象
+     * 上报数据方法，每次显示屏连接只成功上报一次，失败后下一次调用可重试
+     * @param display Display对象，为null时仅在从未成功上报过的情况下上报
      * @param eventParameter1 数据项1
      */
-    public final void reportEvent(Display display, int eventParameter1) {
-        // The field is private and only cleared below, so every call after the first returns here
-        // for the life of the singleton.
-        if (!reported) {
+    public final synchronized void reportEvent(Display display, int eventParameter1) {
+        // The lock is held until the outcome is recorded, so two threads cannot both send an event
+        // for the same display.
+        if (isAlreadyReported(display)) {
             LogUtils.logError("ExplorerDataReporter", "only report once at one connection");
             return;
         }
-        // Cleared before any reflection, so an attempt that fails still counts as the single
-        // report.
-        reported = false;
+        // Recorded only after a successful send, so a failed attempt leaves the next call free to
+        // report this connection.
+        if (sendEvent(display, eventParameter1)) {
+            reportedDisplayIds.add(display == null ? NO_DISPLAY_ID : display.getDisplayId());
+        }
+    }
+
+    /**
+     * A display is matched by its id. A null display identifies no connection, so it counts as
+     * reported as soon as anything at all has been sent.
+     */
+    private boolean isAlreadyReported(Display display) {
+        if (display == null) {
+            return !reportedDisplayIds.isEmpty();
+        }
+        return reportedDisplayIds.contains(display.getDisplayId());
+    }
+
+    /**
+     * Opens, fills, sends and closes one event stream; returns true only if the event was sent.
+     */
+    private static boolean sendEvent(Display display, int eventParameter1) {
         try {
             Class<?> classIMonitor = Class.forName("android.util.IMonitor");
             Method openEventStreamMethod = classIMonitor.getMethod("openEventStream", int.class);
@@ -159,20 +187,24 @@
 
                 // openEventStream is static, hence the null receiver; the event id is fixed.
                 Object eventStream = openEventStreamMethod.invoke(null, 907503005);
-                setIntParam(classEventStream, eventStream, (short) 0, eventParameter1);
-                addDisplayParams(classEventStream, eventStream, display);
-                // Success needs a Boolean true from sendEvent; a null or non-Boolean return leaves
-                // false and is logged as a failure.
-                Boolean result = false;
-                Object sendResult = sendEventMethod.invoke(null, eventStream);
-                if (sendResult instanceof Boolean) {
-                    result = (Boolean) sendResult;
+                if (eventStream == null) {
+                    LogUtils.logWarn("ExplorerDataReporter", "openEventStreamMethod->failed!");
+                    return false;
                 }
-                if (result == null || !result) {
-                    LogUtils.logWarn("ExplorerDataReporter", "sendEventMethod->failed!");
+                try {
+                    setIntParam(classEventStream, eventStream, (short) 0, eventParameter1);
+                    addDisplayParams(classEventStream, eventStream, display);
+                    // Success needs a Boolean true from sendEvent; a null or non-Boolean return
+                    // is logged as a failure.
+                    Object sendResult = sendEventMethod.invoke(null, eventStream);
+                    boolean sent = Boolean.TRUE.equals(sendResult);
+                    if (!sent) {
+                        LogUtils.logWarn("ExplorerDataReporter", "sendEventMethod->failed!");
+                    }
+                    return sent;
+                } finally {
+                    closeStream(close, eventStream);
                 }
-                // The stream is closed after sending on the normal path.
-                close.invoke(eventStream);
             }
         } catch (ClassNotFoundException classNotFound) {
             LogUtils.logError("ExplorerDataReporter", "sendEvent ClassNotFoundException");
@@ -183,5 +215,19 @@
         } catch (IllegalAccessException illegalAccess) {
             LogUtils.logError("ExplorerDataReporter", "sendEvent IllegalAccessException");
         }
+        return false;
+    }
+
+    /**
+     * Handles its own failures, so an event that was sent still counts as sent when closing fails.
+     */
+    private static void closeStream(Method close, Object eventStream) {
+        try {
+            close.invoke(eventStream);
+        } catch (IllegalAccessException illegalAccess) {
+            LogUtils.logError("ExplorerDataReporter", "closeStream IllegalAccessException");
+        } catch (InvocationTargetException invocationTarget) {
+            LogUtils.logError("ExplorerDataReporter", "closeStream InvocationTargetException");
+        }
     }
 }
